Each of the thirteen table blocks in the common sync parser spells out the same seven lines of cursor handling just to read a local table's column names: declare a null list, fetch a cursor, null-check it, copy the names and close it. The repetition hides what each block really does: pick a table, check it, and hand its rows to ProcessData. It also means any adjustment to how column names are read has to be made thirteen times. Column names should be read in one place, and each table block should state its intent in a single line. Behaviour must stay exactly as it is.

Today ProcessJSON.doInBackground walks thirteen keys of the "data" object, from vehiclebrands to slots. For each key it checks that the key is present, takes its array, and checks that the array is non-empty and the local table exists. It then reads the local column names with the same hand-rolled sequence every time. It declares `ArrayList<String> columnNames = null`, calls `myDB.getColumnNames(table)` to get a Cursor, and if that cursor is not null, takes `c.getColumnNames()`, wraps it in an ArrayList via `Arrays.asList` and closes the cursor. After that the block calls `myPD.processDataArray(table, columnNames, dataArr)`.

That sequence is the awkward idiom. It uses a cursor purely as a way of asking for a table's column names, and the same ceremony is copied into thirteen places. Only the table name changes, and it appears six times per block. A typo in one copy, such as fetching the cursor of one table and passing the rows of another, would be easy to make and hard to spot. The first block carries explanatory comments about the null case and about closing before the writes, but the other twelve silently rely on the reader remembering them.

What I want is a single private method on CommonSync that takes a table name and returns the column list, or null when the cursor is null. Each block then reduces to one line: `ArrayList<String> columnNames = getLocalColumnNames("districts");`. ProcessJSON is a non-static inner class, so it can call a private method of the outer instance directly, just as it already calls `syncDone` and uses `myDB` and `myPD`. No extra parameter is needed to reach the database manager.

I considered going further and turning the whole thirteen-block sequence into a loop over an array of table names. The code does suggest that, since every block has the same shape. But it would fold the presence check, the array extraction, the table-exists check and the write into one generic body. That is a bigger reshaping than the complaint calls for, and it makes the ordering that the comment before the first block talks about less obvious. That comment says a malformed key stops every later table, so the block order decides what survives. Leaving the blocks in place keeps that order explicit and leaves their control flow untouched. The only thing that changes is the part that has no reason to be repeated.

The helper returns null immediately when `myDB.getColumnNames` returns null. That matches the old `columnNames` staying null when `c` was null, and ProcessData keeps receiving null in that case exactly as before. When the cursor is not null, the helper builds `new ArrayList<>(Arrays.asList(c.getColumnNames()))`, which is the same list the blocks built. It closes the cursor in a finally clause around that return.

The try/finally is the clearer way to express "close this cursor once I have read from it". It closes the cursor even if reading the names were to throw, whereas the old inline code would skip `c.close()` in that case. Reading column names from a cursor is not expected to throw, so in practice the observable behaviour is the same. The cursor is still closed before `processDataArray` runs, because the helper has returned by then. So the guarantee the old comment in the first block describes, that the cursor is not held during the writes, still holds.

Take "districts" as an example, with a local cursor that reports the columns id, name and region_id. Under the present lines, the block builds a list [id, name, region_id], closes the cursor and calls `processDataArray("districts", [id, name, region_id], dataArr)`. Under the new lines, the helper returns the same list after closing the same cursor, and the call is identical.

For a second example, suppose `myDB.getColumnNames("slots")` returns null. The present code leaves `columnNames` as null and passes null. The helper returns null straight away, so the block again passes null. Neither path touches a cursor.

No imports change. Cursor is still used, now only inside the helper, and ArrayList and Arrays are still used there, with ArrayList also used in the declarations. The class's public surface stays the same: `getInstance` and `parseData` are unchanged, and `is_sync_running` keeps its name and type. Callers that reach that field by reflection therefore still read a Boolean that becomes false once the sync ends.

The comments need care. The first block's two comments describe the null case and the close-before-write ordering in terms of the local variable `c`, which no longer exists there. I will replace them with one short comment at the call: the list is null when the local cursor is null, and the cursor is closed before `processDataArray` runs. The helper's own javadoc states the same contract, so the explanation lives next to the code that implements it. The remaining comments stay true: the one before the first block about repeating a pattern and about a single catch wrapping all blocks, the ProcessData comment, and the "last table handled" comment before slots.

Exceptions also stay where they were. `getJSONArray` still sits in each block and still throws for a non-array value, and the single JSONException catch still skips that table and all later ones. The helper does not catch anything. The finally in the outer method still closes the database after all blocks, and `onPostExecute` still clears the flag afterwards.

Since the blocks sit close together, with only the write call, closing braces, one or two blank lines, at most two comment lines and the next block's first three lines between one block's cursor section and the next, I will treat neighbouring blocks together. The in-between lines remain exactly as they are, including the doubled blank lines before weekdays and slots and the comment that precedes slots.

A test should pin down that a successful commonSync response still writes each present table with the local column list. It should also check that a table whose column cursor is null still receives null as its column list. Finally, it should check that `is_sync_running` ends up false after the parse. Existing tests that drive `parseData` against a test server and wait for the flag to clear should keep passing unchanged. A test that mocks the database manager could also check that every cursor handed out by `getColumnNames` gets closed.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Reads the column names of a local table from the cursor returned by getColumnNames. Returns
+     * null when that cursor is null. The cursor is used only for its column names and is closed
+     * before this returns, so it is never held while rows are written.
+     */
+    private ArrayList<String> getLocalColumnNames(String tableName) {
+        Cursor c = myDB.getColumnNames(tableName);
+        if (c == null)
+            return null;
+        try {
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * An inner class, so it uses the outer instance's myDB, myPD and syncDone. It is created with
      * the raw response body and ignores the execute arguments.
      */
@@ -152,17 +168,9 @@
                         // An empty array, or a table missing from the local database, leaves that
                         // table untouched.
                         if (dataArr.length() > 0 && myDB.isTableExists("vehiclebrands")) {
-                            ArrayList<String> columnNames = null;
-                            // The cursor is used only for its column names. If it is null,
-                            // columnNames stays null and is passed on as null.
-                            Cursor c = myDB.getColumnNames("vehiclebrands");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                // Closed before processDataArray runs, so the cursor is not held
-                                // during the writes.
-                                c.close();
-                            }
+                            // Null when the local cursor is null. The cursor is closed before
+                            // processDataArray runs, so it is not held during the writes.
+                            ArrayList<String> columnNames = getLocalColumnNames("vehiclebrands");
                             // ProcessData receives the table name, the local column list and the
                             // server rows, and does the actual writing.
                             myPD.processDataArray("vehiclebrands", columnNames, dataArr);
@@ -172,13 +180,7 @@
                     if (dataObj.has("vehiclemodels") && dataObj.get("vehiclemodels") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("vehiclemodels");
                         if (dataArr.length() > 0 && myDB.isTableExists("vehiclemodels")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("vehiclemodels");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("vehiclemodels");
                             myPD.processDataArray("vehiclemodels", columnNames, dataArr);
                         }
                     }
@@ -186,13 +188,7 @@
                     if (dataObj.has("districts") && dataObj.get("districts") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("districts");
                         if (dataArr.length() > 0 && myDB.isTableExists("districts")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("districts");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("districts");
                             myPD.processDataArray("districts", columnNames, dataArr);
                         }
                     }
@@ -200,13 +196,7 @@
                     if (dataObj.has("areas") && dataObj.get("areas") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("areas");
                         if (dataArr.length() > 0 && myDB.isTableExists("areas")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("areas");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("areas");
                             myPD.processDataArray("areas", columnNames, dataArr);
                         }
                     }
@@ -214,13 +204,7 @@
                     if (dataObj.has("regions") && dataObj.get("regions") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("regions");
                         if (dataArr.length() > 0 && myDB.isTableExists("regions")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("regions");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("regions");
                             myPD.processDataArray("regions", columnNames, dataArr);
                         }
                     }
@@ -228,13 +212,7 @@
                     if (dataObj.has("discountoffers") && dataObj.get("discountoffers") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("discountoffers");
                         if (dataArr.length() > 0 && myDB.isTableExists("discountoffers")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("discountoffers");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("discountoffers");
                             myPD.processDataArray("discountoffers", columnNames, dataArr);
                         }
                     }
@@ -242,13 +220,7 @@
                     if (dataObj.has("spotfares") && dataObj.get("spotfares") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("spotfares");
                         if (dataArr.length() > 0 && myDB.isTableExists("spotfares")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("spotfares");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("spotfares");
                             myPD.processDataArray("spotfares", columnNames, dataArr);
                         }
                     }
@@ -256,13 +228,7 @@
                     if (dataObj.has("vehicletypes") && dataObj.get("vehicletypes") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("vehicletypes");
                         if (dataArr.length() > 0 && myDB.isTableExists("vehicletypes")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("vehicletypes");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("vehicletypes");
                             myPD.processDataArray("vehicletypes", columnNames, dataArr);
                         }
                     }
@@ -270,13 +236,7 @@
                     if (dataObj.has("usertypes") && dataObj.get("usertypes") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("usertypes");
                         if (dataArr.length() > 0 && myDB.isTableExists("usertypes")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("usertypes");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("usertypes");
                             myPD.processDataArray("usertypes", columnNames, dataArr);
                         }
                     }
@@ -284,13 +244,7 @@
                     if (dataObj.has("spotrates") && dataObj.get("spotrates") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("spotrates");
                         if (dataArr.length() > 0 && myDB.isTableExists("spotrates")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("spotrates");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("spotrates");
                             myPD.processDataArray("spotrates", columnNames, dataArr);
                         }
                     }
@@ -298,13 +252,7 @@
                     if (dataObj.has("booking_status") && dataObj.get("booking_status") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("booking_status");
                         if (dataArr.length() > 0 && myDB.isTableExists("booking_status")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("booking_status");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("booking_status");
                             myPD.processDataArray("booking_status", columnNames, dataArr);
                         }
                     }
@@ -313,13 +261,7 @@
                     if (dataObj.has("weekdays") && dataObj.get("weekdays") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("weekdays");
                         if (dataArr.length() > 0 && myDB.isTableExists("weekdays")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("weekdays");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("weekdays");
                             myPD.processDataArray("weekdays", columnNames, dataArr);
                         }
                     }
@@ -329,13 +271,7 @@
                     if (dataObj.has("slots") && dataObj.get("slots") != null) {
                         JSONArray dataArr = dataObj.getJSONArray("slots");
                         if (dataArr.length() > 0 && myDB.isTableExists("slots")) {
-                            ArrayList<String> columnNames = null;
-                            Cursor c = myDB.getColumnNames("slots");
-                            if (c != null) {
-                                String[] names = c.getColumnNames();
-                                columnNames = new ArrayList<>(Arrays.asList(names));
-                                c.close();
-                            }
+                            ArrayList<String> columnNames = getLocalColumnNames("slots");
                             myPD.processDataArray("slots", columnNames, dataArr);
                         }
                     }
